When someone tries to share and the server's reply can't be acted on, the app does nothing at all. A type and typeId pair we don't handle ends in silence, and so does any reply code other than 200 or 401. The user can't tell a failed request from a tap that never registered. Every such reply should produce a short on-screen message, in Chinese, worded differently for an unsupported share target and for a failed request. Targets that work today and the 401 login redirect must behave as they do now. If the screen is already gone, showing nothing is fine.

GetShareDataResponseConsumer is the last step of the share flow: the reply arrives in accept, and either a ShareUtils call opens something, a 401 opens LoginActivity, or the user sees nothing. The header comment says so openly: other codes, and any type/typeId pair not matched, do nothing. From the user's side that is a share button that looks broken, with no hint whether to try again or pick another target.

There are three kinds of dead end. In the link case the typeId is compared with 1 and then 2, with no final else, so a ShareUrlBean is parsed and then dropped for anything else. The image case has the same shape with 3 and 4. After it, the chain on type simply closes, so an unknown type falls through. Separately, the chain on it.code tests 401 as its last condition and stops, so every other failing code disappears.

Two examples make it concrete. With code 200, type 1 and typeId 3, the present code matches neither 1 nor 2 and returns without a trace; afterwards the else branch shows 暂不支持该分享方式. With code 500, the present code skips the 401 branch and returns; afterwards the user sees 分享失败，请稍后重试. By contrast, type 1 with typeId 2 still reaches shareQQ with title, text, url and img_url in that order, and no message appears.

I want two wordings because the useful reaction differs. An unsupported target will not start working on a second tap, so the text should not invite a retry, whereas a failing code may well be temporary. I don't put the numeric code in the message, since it means nothing to the person holding the phone. Two constants in a private companion object keep the wording in one place, as the unsupported text is needed in three branches.

I considered checking the type and typeId up front, before any parsing, with a small table of allowed pairs. That would state the supported targets twice, once in the table and once in the branches, and the two could drift apart when a target is added. Putting the message in the else of each decision means whoever adds a target just adds a branch. As each typeId choice now has three outcomes, a when on owner.typeId reads better than a longer if chain, and the arguments passed to ShareUtils stay exactly as they are, including the differing order between shareWechatMonents and shareQQ.

Showing the message needs some care about timing and thread. The reply comes from a network call, so the fragment may have left its activity by then. The 401 branch uses requireActivity, which throws in that state; for a mere hint that would be a poor trade, so the helper reads the nullable activity and returns quietly when there is none. The consumer is passed to subscribe in GetShareDataKeyConsumer, probably with results observed on the main thread, but I would rather not depend on that. Going through runOnUiThread makes the toast safe either way, and costs nothing when the thread is already right. The toast helper itself comes from Anko, which already supplies startActivity here.

I leave the 401 branch alone: it still opens LoginActivity with type "normal" and gets no message, because the login screen is itself a visible answer. Exceptions thrown while handling a reply are also outside this work. They should still go to GetKeyWordErrorConsumer, which is subscribed beside this consumer; whether that one tells the user anything has to be checked separately. The header comment does have to change, since its claim that unmatched cases do nothing becomes false.

A test should pin the boundary between sharing and telling. For code 200, typeId 1 and 2 under the link type, and 3 and 4 under the image type, must make their ShareUtils call and show nothing, while typeId 3 under the link type, typeId 1 under the image type and an unknown type must show the unsupported text. Code 500 must show the failure text, 401 must only start the login screen, and code 500 with a detached fragment must neither throw nor show anything.

@@ -1,8 +1,8 @@
 /*
  * Decrypts the share-data reply and hands its fields to a ShareUtils call chosen by the owner's
  * type and typeId. The data is decrypted with the key that encrypted the request, then parsed by
- * Gson into the bean matching type. A 401 opens LoginActivity. Other codes, and any type/typeId
- * pair not matched below, do nothing.
+ * Gson into the bean matching type. A 401 opens LoginActivity. Any other code, and any
+ * type/typeId pair not matched below, shows the user a short message instead of sharing.
  */
 package com.braratia.passwordmanager.ui.fragment
 
@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class GetShareDataResponseConsumer(val owner:GetShareDataKeyConsumer, val keyWord: String):Consumer<RxDateBean> {
     override fun accept(it: RxDateBean) {
@@ -35,12 +36,12 @@
                 val shareUrlBean = Gson().fromJson(string, ShareUrlBean::class.java)
                 // Argument order differs per target: img_url is passed second for
                 // shareWechatMonents but last for shareQQ.
-                if (owner.typeId==1){
+                when (owner.typeId) {
                     //微信朋友圈
-                    ShareUtils.shareWechatMonents(shareUrlBean.title, shareUrlBean.img_url, shareUrlBean.url)
-                }else if (owner.typeId==2){
+                    1 -> ShareUtils.shareWechatMonents(shareUrlBean.title, shareUrlBean.img_url, shareUrlBean.url)
                     //qq
-                    ShareUtils.shareQQ(shareUrlBean.title, shareUrlBean.text, shareUrlBean.url, shareUrlBean.img_url)
+                    2 -> ShareUtils.shareQQ(shareUrlBean.title, shareUrlBean.text, shareUrlBean.url, shareUrlBean.img_url)
+                    else -> showMessage(UNSUPPORTED_TARGET)
                 }
             }else if (owner.type==2){
                 //小程序
@@ -53,18 +54,34 @@
                 //图片
                 val shareImgBean = Gson().fromJson(string, ShareImgBean::class.java)
                 // typeId 3 and 4 only apply under type 3, while type 1 only recognises 1 and 2.
-                if (owner.typeId==3){
+                when (owner.typeId) {
                     //qq空间
-                    ShareUtils.QQZoneshare(shareImgBean.title, shareImgBean.url, shareImgBean.text,shareImgBean.img_url,shareImgBean.site,shareImgBean.siteUrl)
-                }else if (owner.typeId==4){
+                    3 -> ShareUtils.QQZoneshare(shareImgBean.title, shareImgBean.url, shareImgBean.text,shareImgBean.img_url,shareImgBean.site,shareImgBean.siteUrl)
                     //Sina微博
-                    ShareUtils.SinaShare(shareImgBean.text,shareImgBean.img_url)
+                    4 -> ShareUtils.SinaShare(shareImgBean.text,shareImgBean.img_url)
+                    else -> showMessage(UNSUPPORTED_TARGET)
                 }
+            }else{
+                showMessage(UNSUPPORTED_TARGET)
             }
         }else if (it.code==401){
             // Same login redirect, with type "normal", as the multi-delete flow uses.
             owner.fragment.requireActivity().startActivity<LoginActivity>("type" to "normal")
+        }else{
+            showMessage(REQUEST_FAILED)
         }
 
     }
+
+    // Tells the user why nothing was shared. The reply can arrive after the fragment has left its
+    // activity; there is no screen to show the message on then, so it is dropped.
+    private fun showMessage(message: String) {
+        val activity = owner.fragment.activity ?: return
+        activity.runOnUiThread { activity.toast(message) }
+    }
+
+    private companion object {
+        const val UNSUPPORTED_TARGET = "暂不支持该分享方式"
+        const val REQUEST_FAILED = "分享失败，请稍后重试"
+    }
 }
